When the secret chat test or the wrong-password test fails, the failure often says nothing useful. A missing peer chat ends in a bare NullPointerException, a plain true/false assertion fails with no text, and the two 15-second waits only report that time ran out. Each failure should state what was expected and, for the waits and the wrong-password check, what the app showed or which state it was in at that moment. The original timeout must stay available as the cause. What the tests check, and how long they wait, must not change.

The weak point in these tests is what they say when they fail. The secret chat test drives the app and a second user against a shared backend, so a failure can come from the connection, the list on screen or the peer's copy on the server. At present several of the checks that should tell these cases apart produce a message that names none of them.

The clearest case is `assertTrue(peer.listed(id)!!.endedAt != null)`. It folds two questions into one expression: whether the peer still lists the chat, and whether that copy is marked as ended. If `peer.listed(id)` returns null, the `!!` throws a NullPointerException before the assertion runs, so the test looks broken rather than the behaviour wrong. If the chat is listed but `endedAt` is null, `assertTrue(false)` throws an AssertionError without any text. Only the stack trace separates the two.

I split that expression. A null result from `peer.listed(id)` becomes an AssertionError saying that the peer's list lost the chat although an ended copy was expected. A non-null result goes on to `assertTrue` with a message saying that the chat is listed but not marked as ended. Take an id that prints as 42. With no such chat in the list, the present line gives a NullPointerException. The new code gives "the peer's list lost secret chat 42 when the app deleted it; expected an ended copy". With the chat listed and `endedAt` null, the present line gives an empty AssertionError, and the new one says "secret chat 42 is in the peer's list but not marked as ended".

The final `assertNull(peer.listed(id))` is less bad, because JUnit prints the object it found. It still does not say why null was expected, so it gets a message as well: the chat is still in the peer's list after the peer deleted it. JUnit appends its own "expected null" text to that, so nothing the failure reports today is lost.

The two direct `compose.waitUntil(15_000)` calls have a different problem. One waits for `connectionState.value` to become `CONNECTED`, the other for the row with `peerName` to vanish. When either times out, Compose reports that a condition was not met within the time limit, but it cannot know what the condition meant. For the connection I want the state the app was stuck in, and for the row I want the texts on the screen. An error dialog left open and a row that never went away need different fixes.

I put this into one small helper, `waitUntilOrFail`, which takes the expectation as text, a lambda that reads the actual state, and the condition. A fixed description would be simpler, but it would be composed before the wait starts and could not contain the state at the moment of the timeout. That is why the state is a lambda, called only after the wait has failed. The limit stays at 15_000 milliseconds and both conditions stay as they are, so a run that passes today behaves the same way.

The helper catches Throwable, which is broader than I would normally like. As far as I know, Compose's timeout exception extends Throwable directly, so catching Exception would miss it. The breadth also means that an exception thrown by the condition itself is wrapped. That is acceptable here, because the caught exception is always passed on as the cause of the new AssertionError and the test still fails.

Reading the state can fail too. If the activity has gone away, fetching semantics nodes may throw, and that second exception would then replace the timeout I am trying to explain. The helper therefore reads the state through `runCatching` and falls back to "state unreadable:" followed by the exception. The timeout remains the cause either way.

For the screen I collect the `SemanticsProperties.Text` values of every node that defines them, in `screenTexts`. Restricting it to that property also keeps the typed content of input fields out of the message, since Compose holds that under a separate property. The wrong-password test uses the same helper. Its check that no "聊天" node exists now fails with a statement that a wrong password opened the conversation list, followed by what is on the screen. If the screen held only the texts A and B, the suffix would read "screen shows [A, B]".

I leave the `waitForText` calls alone. That helper is shared and probably has its own timeout text, so any improvement belongs there rather than in a wrapper around each call. No new test case is needed either, since the existing ones already exercise every changed line on the passing path. The failure texts can be checked by temporarily inverting a condition, which is worth doing once for the helper.

@@ -5,6 +5,8 @@
  */
 package com.zalreria.chat
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.assertIsDisplayed
@@ -50,7 +52,10 @@
         compose.waitForText("登录失败，用户名或密码错误")
         compose.onNodeWithText("用户名").assertIsDisplayed()
         // No "聊天" node means the list never opened.
-        assertTrue(compose.onAllNodesWithText("聊天").fetchSemanticsNodes().isEmpty())
+        assertTrue(
+            "a wrong password opened the conversation list; ${screenTexts()}",
+            compose.onAllNodesWithText("聊天").fetchSemanticsNodes().isEmpty()
+        )
     }
 
     @Test fun conversationOpenedByASecondUserShowsWithItsLastMessageAndUnreadCount() {
@@ -68,6 +73,27 @@
         compose.waitForText("2")
     }
 
+    /** The texts on the screen at this moment, for failure messages. */
+    private fun screenTexts(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "screen shows [", postfix = "]") { it.text }
+
+    /**
+     * Waits up to 15 seconds for [condition]. If it does not come true, the test fails with
+     * [problem] and with what [actual] reads at that moment; the timeout stays as the cause.
+     */
+    private fun waitUntilOrFail(problem: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000) { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail as well, which must not hide the timeout.
+            val state = runCatching { actual() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$problem; $state", e)
+        }
+    }
+
     /** Pause and resume, as on a return to the app: the list reloads. */
     private fun reloadList() = compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
 
@@ -80,7 +106,10 @@
         compose.waitForText("从一句你好开始")
         // The app publishes its keys when the session starts; then the peer can open a secret chat.
         val app = ApplicationProvider.getApplicationContext<ChatApp>()
-        compose.waitUntil(15_000) { app.container.chatRepository.connectionState.value == ConnectionState.CONNECTED }
+        waitUntilOrFail(
+            "the app did not connect, so the peer cannot open a secret chat yet",
+            { "connection state is ${app.container.chatRepository.connectionState.value}" }
+        ) { app.container.chatRepository.connectionState.value == ConnectionState.CONNECTED }
         // The id lets the peer's side of this secret chat be looked up in its own list later.
         val id = peer.openSecretWith(me)
         // The peer opened the chat while the list was showing, so a reload is needed for its row
@@ -91,15 +120,27 @@
         compose.onNodeWithText("删除加密聊天").performClick()
         // This confirms the deletion in the dialog that the menu item opens.
         compose.onNodeWithText("删除").performClick()
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(peerName).fetchSemanticsNodes().isEmpty() }
+        waitUntilOrFail(
+            "the secret chat with $peerName is still on the screen after its deletion",
+            { screenTexts() }
+        ) { compose.onAllNodesWithText(peerName).fetchSemanticsNodes().isEmpty() }
         reloadList()
         // The empty-list text after a second reload shows the deleted chat did not come back from
         // the server.
         compose.waitForText("从一句你好开始")
         // The peer still lists its copy, but marked as ended.
-        assertTrue(peer.listed(id)!!.endedAt != null)
+        val ended = peer.listed(id) ?: throw AssertionError(
+            "the peer's list lost secret chat $id when the app deleted it; expected an ended copy"
+        )
+        assertTrue(
+            "secret chat $id is in the peer's list but not marked as ended",
+            ended.endedAt != null
+        )
         peer.deleteSecret(id)
         // After the peer deletes its ended copy, the chat is gone from its list too.
-        assertNull(peer.listed(id))
+        assertNull(
+            "secret chat $id is still in the peer's list after the peer deleted it",
+            peer.listed(id)
+        )
     }
 }
